While a video from the page is playing full screen, pressing Back goes through the page history, or leaves the screen if there is no history, instead of closing the video. Back should first return the user to the page they were watching from, even if the key is held down. With no full-screen video, Back should work as it does today.

The Back handling in onKeyDown knows only about page history. If mWebView.canGoBack() is true it calls goBack() and consumes the key; otherwise the key goes to super.onKeyDown, which probably ends in the activity closing. Nothing there asks whether a full-screen video is up, although MyWebChromeClient manages exactly that state. The activity cannot ask either, because the client is created inline in the setWebChromeClient call and no reference to it is kept.

Take a user who opened page A, followed a link to page B and started a full-screen video there. Today the first Back finds canGoBack() true, so the WebView moves to A while the video is what the user sees. If B is the first page, canGoBack() is false and the key falls through to the base class. With the new check, the first Back closes the video, returns true and leaves the user on B in both cases. A second press finds no custom view and takes the existing path: to A in the first case, to the base class in the second.

I keep the client in a field and let it report whether it is holding a custom view. Closing goes through its own onHideCustomView, which already ends by requesting portrait. Removing the overlay directly from onKeyDown would duplicate that cleanup and could leave the page believing it is still full screen. A separate flag in the activity for "video is showing" would be a second copy of what mCustomView says and could drift from it. onHideCustomView probably clears mCustomView before notifying the page, so a second hide request triggered by that notification should be harmless; that order is worth confirming.

A held key needs care. Android delivers repeated key-down events for one long press, so if only the current state were checked, the first event would close the video and the next would immediately step back in history. I therefore decide on the event whose repeat count is 0, remember the decision, and swallow the repeats of the same press if it closed a video. The next press has repeat count 0 again and makes a fresh decision, so the remembered value cannot leak into it. When no video was showing, repeats reach the history check just as they do now.

The comment above the history check says history comes first, which stops being true, so it has to change too. Callers start this activity with an Intent or finish it through instance, and neither is affected. A test should pin down Back with a video and history, Back with a video and no history, a long press with several repeats, and a second separate press. It should also be tried on a device, since the video view probably holds focus and the key has to reach the activity for any of this to run.

@@ -118,7 +118,8 @@
         elayout = new EmptyLayout(this, mWebView);
         elayout.setShowErrorButton(true);
         webUrl = this.getIntent().getStringExtra("WebUrl");
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mChromeClient = new MyWebChromeClient();
+        mWebView.setWebChromeClient(mChromeClient);
         WebviewSeting.getSetting(mWebView);
         //停止播放音乐
         EventBus.getDefault().post(new StopMusicMessage());
@@ -339,14 +340,44 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-
-    }
+        /**
+         * True while a full-screen view from the page covers the activity.
+         */
+        boolean isCustomViewShown() {
+            return mCustomView != null;
+        }
+
+    }
+
+    /**
+     * Kept so that the Back key can close a full-screen video.
+     */
+    private MyWebChromeClient mChromeClient;
+    /**
+     * Whether the current press of Back closed a full-screen video. Decided on the first key-down
+     * of each press and read again for the repeats of a held key.
+     */
+    private boolean mBackClosedVideo = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back steps through the WebView history first; once there is no page to go back to, the
-        // activity handles the key.
+        // Back closes a full-screen video before anything else. The repeats of that same press are
+        // consumed too, so holding the key does not also leave the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                mBackClosedVideo = mChromeClient.isCustomViewShown();
+                if (mBackClosedVideo) {
+                    mChromeClient.onHideCustomView();
+                }
+            }
+            if (mBackClosedVideo) {
+                return true;
+            }
+        }
+
+        // Without a video, Back steps through the WebView history; once there is no page to go
+        // back to, the activity handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
